The ability kit test waits for the train-station scene to be loaded, and later for it to be triggered. If either never happens, the wait runs out silently and the test carries on. Each wait should fail at that point and say what did not happen.

Both waits are counted loops: up to 300 rounds of a 100 ms sleep, ending early once getSceneBySceneId finds TRAIN_STATION, or once isSceneTriggered is true. The loop condition joins two reasons to stop, and nothing afterwards asks which one applied. When the count runs out, the test goes on to register the group, or past the fence, as if the scene were there. Any failure then comes from some later step and probably reads like a fault in registration or in the query, not in the step that really stalled.

I want each wait to end only in success or in a failure with its own message. A deadline of 30 seconds with an assertTrue inside the loop does that, and it keeps the 100 ms polling. A single assertion after each counted loop would also work, but it would look up the scene a second time and leave the limit implied by a count times a sleep. The deadline variable has to be declared earlier in the method for a plain assignment to compile, so that needs checking.

Take a scene that appears after about 250 ms. Today the loop looks at rounds 0, 1 and 2, finds it at round 3 and leaves after about 300 ms; with the deadline the timing is the same. Take a scene that never appears. Today the loop sleeps 300 times and falls through to registering; with the deadline the test stops after about 30 seconds with "the train-station scene is loaded". The fence wait behaves alike, with "the train station is entered".

One difference is worth knowing: 300 sleeps do not count the time the lookups take, so slow lookups stretch the present wait beyond 30 seconds, while the deadline includes them. In return, the condition is looked at again after the last sleep, which the counted loop skips once i reaches 300. These are the test's own preconditions, so no separate test is needed; each message pins down which one was missed.

@@ -124,7 +124,10 @@
 
         IDecision decision = bindAsKit();
         // the shipped system tables know the train-station scene once the start has loaded them
-        for (int i = 0; i < 300 && !SearchIntentDatabaseHelper.getSceneBySceneId(TRAIN_STATION).isPresent(); i++) {
+        // a load that never brings the scene fails here, before anything is registered
+        deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+        while (!SearchIntentDatabaseHelper.getSceneBySceneId(TRAIN_STATION).isPresent()) {
+            assertTrue("the train-station scene is loaded", System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
         // the kit registers the group: its rules, read from tbl_group_rules, are stored as the kit's scenes
@@ -145,7 +148,10 @@
         // the scene flows record the scenes entered: the kit's registration registered the train station's fences,
         // and the awareness service fires the one for entering it
         FusedCaller.fire("poi_fence_trainSceneEnter");
-        for (int i = 0; i < 300 && !SceneTimeDaoHelper.isSceneTriggered(TRAIN_STATION); i++) {
+        // a fence whose scene is never recorded fails here, not later as a reply that lacks the rule
+        deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+        while (!SceneTimeDaoHelper.isSceneTriggered(TRAIN_STATION)) {
+            assertTrue("the train station is entered", System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
 
